The station list never says when it has run out. Loading more past the last page just stops the spinner, and every further pull sends another request for a still higher page. An empty first page leaves a blank screen with no explanation.

Please show a short message when a page comes back empty, with different wording when there are no stations at all. After that, loading more should repeat the message without contacting the server, until a refresh successfully brings stations again. No message is needed if the screen is already closing.

Today a successful response with a non-null list ends the same way whether or not it holds any stations: the adapter is notified and both swipe indicators stop. Nothing looks at whether the page was empty, so on screen the end of the list looks like a load that did nothing. onLoadMore makes it worse, because it always advances pageIndex and calls getData, whatever the previous page contained.

Take a service with three pages of stations. The user has page 3, pulls, and pageIndex becomes 4; the answer is an empty list, the indicator stops and nothing else happens. Another pull asks for page 5, then 6, and so on. With the new behaviour the empty page 4 sets endOfStations to true and shows "没有更多加油服务站了". The next pull stops the indicator, shows the same text and returns before the increment, so pageIndex stays at 4 and no request goes out.

The second example is a first page that is empty, for instance with no station near the saved coordinates. Now the screen simply stays blank, and a pull for more asks for page 2. Afterwards data is empty when the message is chosen, so the user reads "暂无加油服务站", and a pull for more repeats it instead of asking for page 2. Telling the user that there are no more stations would be odd when none were ever shown, which is why the wording depends on data rather than on pageIndex.

I consider inferring the end from a short page, since the request carries pageCount=1010. That would save one request, but I can't tell from the parameter name whether it is a page size the server honours, and if the server caps pages lower, a perfectly normal page would be taken for the last one. An empty page is unambiguous. Turning off the load-more gesture in the swipe layout is another option, but then a pull at the bottom gives no feedback at all, and I would be changing the layout's state while its indicator is still closing. A flag in the activity keeps the gesture alive and lets it answer.

The flag is written only where a non-null list arrives, and it is assigned from each such response rather than only set to true. A refresh that brings stations therefore clears it without any special step, and loading more works from page 2 again. I deliberately don't clear it when a refresh merely starts. If that refresh fails, the rows on screen are still the complete old list, while pageIndex is already back at 1; clearing early would let the next pull request page 2 and append stations that are already there. Keeping the flag until a good answer arrives avoids that.

I don't step pageIndex back after an empty page, although a failed load-more does so. The step back exists so that the same page is asked for again, and here no further page is requested until a refresh puts the index at 1. The null-data case also stays as its comment describes: it says nothing about the end of the list, so it neither touches the flag nor shows a message.

In onLoadMore the early return has to call setLoadingMore(false) itself, because no callback will come to stop the indicator. The message goes through one private method used from both places, so the two texts can't drift apart. It checks isFinishing first, since a response can probably arrive after the user has pressed back, and a toast about stations would then appear over another screen. The activity is started with a plain Intent from the detail screen, and nothing about how it is launched changes.

A test should feed pages through a stubbed client: one page with stations, then an empty one, expecting the "no more" text and, on a further load-more, the text again with no new request. It should also cover an empty first page with its own wording, a failed refresh after the end that still blocks loading more, and a successful refresh with stations after which load-more asks for page 2.

@@ -4,6 +4,8 @@
  * coordinates and wires the swipe layout and adapter, and then getData loads page 1. Refresh
  * resets pageIndex to 1 and load-more increments it before calling getData. getData's callback
  * replaces or appends to the shared data list behind the adapter and stops both swipe indicators.
+ * An empty page marks the end of the list: a toast says so, and load-more sends no request until
+ * a successful refresh brings stations again.
  * Each row's navigation icon opens a bottom popup built by mpopupwindow, whose entries start an
  * external map app with that row's coordinates.
  */
@@ -80,6 +82,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True when the last successful response held no stations, so there is nothing further to load.
+     * Only a response changes it; a failed refresh keeps the old list and therefore the old value.
+     */
+    private boolean endOfStations = false;
+    /**
      * User coordinates read once in init and sent with every request; they are not re-read while
      * the activity lives.
      */
@@ -102,7 +109,8 @@
     /**
      * Requests page pageIndex and merges it into data: page 1 clears the list first so a refresh
      * replaces it, and later pages append. If the response has null data, nothing changes, and the
-     * refresh and load indicators are left as they are.
+     * refresh and load indicators are left as they are. An empty page sets endOfStations and
+     * tells the user.
      */
     private void getData() {
         String url = "http://api.oilstation.example//api/Shops/Gasoline?pageIndex=" + pageIndex + "&pageCount=1010&longitude=" + Longitude + "&Latitude=" + Latitude;
@@ -118,6 +126,11 @@
                     swipeTarget.getAdapter().notifyDataSetChanged();
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    // Assigned on every response, so a refresh that brings stations clears it.
+                    endOfStations = Bean.getData().isEmpty();
+                    if (endOfStations) {
+                        showEndOfStations();
+                    }
                 }
 
             }
@@ -318,10 +331,28 @@
 
     @Override
     public void onLoadMore() {
+        if (endOfStations) {
+            // No request is sent, so no callback will stop the indicator.
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndOfStations();
+            return;
+        }
         // Advance before fetching; getData's onFailure steps it back if the request fails.
         pageIndex++;
         getData();
     }
 
+    /**
+     * Tells the user that the list is complete, or that there are no stations at all when the
+     * list is empty. Does nothing once the activity is finishing, as a response may arrive late.
+     */
+    private void showEndOfStations() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = data.isEmpty() ? "暂无加油服务站" : "没有更多加油服务站了";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
